The wrong-password re-authentication test accepts the app's unexpected error whenever and wherever it appears, even if it was already on screen before the sign-in result arrived. The test should pass only when that result brings up the complete error on one screen.

The last step of the test hands the re-authentication result to `plan` with `receiveResult` and then waits until `shows` is true for both `R.string.unexpected_error` and `R.string.unexpected_error_try_again_later`. Nothing looks for these texts on the screens before the result is delivered. `shows` also flattens the nodes of every Compose root into one list, so it says only that a text exists somewhere. The wait therefore proves that both texts are present, but not that the result caused them or that they form one error.

Two cases show the gap. If one root already shows both texts before `receiveResult`, the present wait is true at once, even if the screen ignores the result; with the new precondition, `check` throws and names the texts it found. If the title is on one root and the explanation on another, the two `shows` calls are both true today. The new helper returns two lists with one text each, neither equals the full `errorTexts`, and the wait goes on. When one root shows both, the helper's result contains a list equal to `errorTexts`, because `filter` keeps the order of the texts, and the test passes as it does now.

I put the precondition into the existing flow, directly before the result is delivered, because a separate test method would have to repeat the whole sign-in. The precondition rejects even one of the two texts, since half an error on screen beforehand already weakens the final wait. One helper that groups the found texts by root serves both the precondition and the wait, and it gives the failure message something concrete to print. It replaces `shows`, which is private, so nothing outside the class depends on it.

The precondition reads the screens at a single moment, so an unrelated error that appears after the result could still satisfy the wait; ruling that out would need knowledge of the error's origin, which the semantics tree does not give. I expect the app to draw the title and explanation in the same root, as a dialog or page normally does, but a run of the test still has to confirm that, and also that no earlier step leaves this error on screen.

@@ -65,8 +65,12 @@
         val reauth = await { shadowOf(app).nextStartedActivity }
         val landing = signIn(StandInServer.DEFAULT_PASSWORD + "-wrong", reauth)
         await { landing.isFinishing }
+        val errorTexts = listOf(R.string.unexpected_error, R.string.unexpected_error_try_again_later).map { app.getString(it) }
+        // The error has to come from this result: were it on a screen already, the wait below would prove nothing.
+        val early = shownPerRoot(errorTexts)
+        check(early.isEmpty()) { "Shown before the re-authentication's result: $early" }
         shadowOf(plan).receiveResult(reauth, shadowOf(landing).resultCode, shadowOf(landing).resultIntent)
-        await { shows(app.getString(R.string.unexpected_error)) && shows(app.getString(R.string.unexpected_error_try_again_later)) }
+        await { errorTexts in shownPerRoot(errorTexts) } // both texts, on one root
         Unit
     }
 
@@ -74,8 +78,15 @@
 
     private fun nodes(roots: List<ViewRootForTest>) = roots.flatMap { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    private fun shows(text: String) = nodes(steps.composeRoots())
-        .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /** Which of the texts each Compose root shows now, in the given order; roots that show none are left out. */
+    private fun shownPerRoot(texts: List<String>): List<List<String>> = steps.composeRoots()
+        .map { root ->
+            val onRoot = nodes(listOf(root))
+                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { it.text }
+            texts.filter { it in onRoot }
+        }
+        .filter { it.isNotEmpty() }
 
     /** The clickable nodes around the screen's empty texts, in its order. */
     private fun labels(screen: View) = nodes(steps.composeRoots(screen)).filter { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "" }
